The three Spring Data jobs accept arguments they cannot use. A mistyped "--dumb", or "--dumb" given to a job that does not read it, is dropped silently, so the output looks valid but answers another question. Bad paths are only noticed, if at all, while files are being loaded, one at a time. Each job should refuse options it does not read, saying which it accepts, and should name every missing, unreadable, directory or non-.java path in one message. These failures, like the existing no-files one, should be IllegalArgumentExceptions whose message starts with the job's name.

All three jobs get their project from springProject, which receives only the raw argument list. It drops every argument that starts with "--", requires that something is left, and hands each remaining string to facade.addFile through Path.of. It does not know which job is calling or which options that job reads, so it cannot tell a useful option from a useless one. That missing knowledge is the cause of the silent behaviour.

The line-marker job shows the damage best. With the arguments "--dmub" and "Order.java", the filter removes "--dmub", one path remains, and require passes. The job then sets isDumb from the expression "--dumb" in args, which is false. The user asked for dumb mode, made a typo, and gets the markers of a normal run with no complaint. The same happens when "--dumb" goes to the entities job, where nothing reads it. Under the new lines the first call fails with "spring-data-jdbc-line-markers: unknown option --dmub (accepts --dumb)", and the second says that the job accepts no options.

Paths have a similar gap. The only check is that the list is not empty, and its message asks for .java files without checking that it got any. A missing file is left to addFile, which probably throws a file system exception for the first bad path it meets, so a user with two wrong paths learns about them in two runs. A text file probably goes to the Java parser and yields nothing useful. With "Order.java", "Missing.java" and "notes.txt", where only Missing.java does not exist, the entities job will now say "spring-data-jdbc-entities: cannot load Missing.java: no such file; notes.txt: not a .java file".

I put the checks in springProject, because every job already passes through it before doing any work. The alternative is for each job to validate its own options, but that would repeat the same test three times, and a new job could easily forget it. Instead springProject takes the job name and the set of options the job reads, with an empty set as the default. Only the line-marker job has to pass a set, and a job that says nothing about options accepts none, which is the safe default.

The order of the checks matters. Unknown options come first, then the empty file list, then the individual paths. A call with only "--dumb" to the line-marker job therefore still fails for lack of files, as it does now, while a call with only "--dmub" is told about the typo, which is the more useful fact. All of this happens before the Project is created and the library attached, so a refused call leaves no half-filled project behind.

Each path gets one reason, chosen by a small private function that returns null when there is nothing to report. It tests existence before anything else, because "not readable" would be a misleading answer for a file that is not there. Directories come before the extension test, so a folder is called a directory even when its name ends in .java. The message repeats the path as the user typed it, so it can be matched against the command line. A file can still vanish between the check and the load, and in that case addFile reports it as it does today.

I keep require, so every refusal is an IllegalArgumentException, the type the empty-list check already throws. Callers would notice some differences. The empty-list message gains the job name as a prefix, and a missing file now surfaces as this exception rather than whatever addFile throws. Options that used to be ignored, including a bare "--", stop the job. Files without the .java extension are refused even if they hold Java source, which matches what the existing message asks for. I should still check that no script passes "--dumb" to all three jobs alike.

The comments need care too. The opening comment says that only the line-marker job reads an option, which stays true, but it should also say what happens to any other option and to an unusable path. The note about options being removed before the file check now holds only for accepted options, so it needs the same correction.

Tests should pin down the exact message for an unknown option, both for the job that accepts "--dumb" and for one that accepts nothing. They should also cover a call with two bad paths and one good one, checking that both bad paths appear in the order given and the good one does not. A call with "--dumb" and a valid file must still reach the line-marker job with isDumb set to true, and "--dumb" alone must still ask for files.

@@ -1,10 +1,11 @@
 /*
  * Defines three command-line jobs, looked up by name in jobs009, that load the given .java files
  * into a project with the Spring Data JDBC library attached. Arguments beginning with "--" are
- * options rather than files, and only the line-marker job reads one, "--dumb". The jobs print each
- * class's entity and attributes as the ORM searcher sees them, the line markers the provider
- * collects over every element, and the number of feature-usage events logged for repository
- * interfaces.
+ * options rather than files, and only the line-marker job reads one, "--dumb". An option the job
+ * does not read, or a path that is not a readable .java file, stops the job with an
+ * IllegalArgumentException whose message begins with the job's name. The jobs print each class's
+ * entity and attributes as the ORM searcher sees them, the line markers the provider collects over
+ * every element, and the number of feature-usage events logged for repository interfaces.
  */
 package example
 
@@ -19,13 +20,38 @@
 import com.intellij.spring.data.SpringDataFeatureUsagesCollector
 import com.intellij.spring.data.jdbc.SpringDataJdbcEntityLineMarkerProvider
 import com.intellij.spring.data.jdbc.orm.SpringDataJdbcOrmFramework
+import java.nio.file.Files
 import java.nio.file.Path
 
-/** A project with the Spring Data JDBC library attached and the given .java files (options start with "--") as its sources. */
-private fun springProject(args: List<String>): Pair<JavaPsiFacade, List<PsiFile>> {
-  // Option arguments are removed before the file check, so options alone still fail require.
-  val paths = args.filter { !it.startsWith("--") }
-  require(paths.isNotEmpty()) { "give one or more .java files" }
+/** Why [path] cannot be loaded as a Java source file, or null if nothing speaks against it. */
+private fun sourceProblem(path: Path): String? = when {
+  !Files.exists(path) -> "no such file"
+  Files.isDirectory(path) -> "is a directory"
+  !path.toString().endsWith(".java") -> "not a .java file"
+  !Files.isReadable(path) -> "not readable"
+  else -> null
+}
+
+/**
+ * A project with the Spring Data JDBC library attached and the given .java files (options start with "--") as its sources.
+ * Fails before the project is created if [args] hold an option outside [options], no file, or paths that cannot be loaded;
+ * the message begins with [job] and names every offending argument.
+ */
+private fun springProject(
+  job: String,
+  args: List<String>,
+  options: Set<String> = emptySet(),
+): Pair<JavaPsiFacade, List<PsiFile>> {
+  // Option arguments are split off before the file check, so accepted options alone still fail it.
+  val (given, paths) = args.partition { it.startsWith("--") }
+  val unknown = given.filter { it !in options }.distinct()
+  require(unknown.isEmpty()) {
+    val accepted = if (options.isEmpty()) "no options" else options.joinToString(", ")
+    "$job: unknown option ${unknown.joinToString(", ")} (accepts $accepted)"
+  }
+  require(paths.isNotEmpty()) { "$job: give one or more .java files" }
+  val problems = paths.mapNotNull { name -> sourceProblem(Path.of(name))?.let { "$name: $it" } }
+  require(problems.isEmpty()) { "$job: cannot load ${problems.joinToString("; ")}" }
   val facade = JavaPsiFacade.getInstance(Project("spring-data"))
   facade.addLibrary(JavaLibraries.SPRING_DATA_JDBC)
   return facade to paths.map { facade.addFile(Path.of(it)) }
@@ -42,7 +68,7 @@
 
 val jobs009: Map<String, (List<String>) -> Any?> = mapOf(
   "spring-data-jdbc-entities" to { args ->
-    val (_, files) = springProject(args)
+    val (_, files) = springProject("spring-data-jdbc-entities", args)
     val searcher = OrmSearcher.getForFramework(SpringDataJdbcOrmFramework)
     val lines = mutableListOf<String>()
     for (psiClass in files.flatMap { it.classes.toList() }) {
@@ -57,7 +83,7 @@
     lines.joinToString("\n")
   },
   "spring-data-jdbc-line-markers" to { args ->
-    val (facade, files) = springProject(args)
+    val (facade, files) = springProject("spring-data-jdbc-line-markers", args, setOf("--dumb"))
     // The dumb flag is set on the project before any markers are collected.
     DumbService.getInstance(facade.project).isDumb = "--dumb" in args
     val provider = SpringDataJdbcEntityLineMarkerProvider()
@@ -71,7 +97,7 @@
     lines.joinToString("\n")
   },
   "spring-data-usage-events" to { args ->
-    val (facade, files) = springProject(args)
+    val (facade, files) = springProject("spring-data-usage-events", args)
     // The logger's event list is shared, so the count reported is its growth during this job.
     val before = FeatureUsageLogger.events.size
     // Each repository interface counts as created from completion with its first supertype as parent, each of its methods as a derived method.
